After a user votes in a poll, the locally stored post can show figures that do not match the vote. Voting again for the answer the user already holds raises its count by one each time. If the server records the vote on a different answer from the one tapped, the stored post names the server's answer but keeps the counts of the tapped one. If the call is cancelled while waiting for the server, the unconfirmed vote can stay in the store. Counts should always agree with the recorded vote, and an unconfirmed vote should not survive cancellation.

pollVote writes the vote to localStore before it calls grpcClient.putPollVote, then settles the stored post once the outcome is known. The optimistic step maps poll.results: the result whose answerId equals answer.id gains one, and otherwise the result whose answerId equals post.pollVoteId loses one. That is correct for a first vote and for a change of vote. It goes wrong in three other situations, and in each of them the stored post ends up disagreeing with the vote.

The first situation is a repeated vote. When answer.id equals post.pollVoteId, a single result satisfies both conditions, but only the first branch runs, so the answer gains a vote and nothing is taken away. Take A=3 and B=5 with pollVoteId already on A, and a new vote for A. The present code stores A=4 and B=5, and if the server confirms A, that inflated post is also returned as the success value. Repeating the vote from that returned post gives A=5. The user has only one vote, so the counts should remain A=3 and B=5.

The second situation is a server answer that differs from the tapped one. The success branch copies updatedPost and replaces only pollVoteId with the pollAnswerId from the response. The counts still come from the optimistic step, which assumed answer.id. With A=3 and B=5, a previous vote on B and a tap on A, the optimistic post holds A=4 and B=4. If the server reports B, the stored post says the user voted for B while the counts still say the vote moved to A. The right result is A=3 and B=5 with pollVoteId on B, which is exactly the post we started from.

The third situation is cancellation. The inner catch takes any Exception, which includes CancellationException, and it tries to restore the original post with localStore.insertPost. By then the coroutine is already cancelled, and a suspending database write started there probably throws before it touches the table. The optimistic vote would then remain in the store as if it had been confirmed, although this catch block exists to prevent that. I still have to check that insertPost is a cancellable suspend function, but protecting the write does no harm if it is not.

The first two faults share a cause: the count arithmetic is written inline for one case only, and the success branch does not redo it. I therefore want a single function, withVote, that takes a post and an answer id and returns the post with the user's vote on that answer. If pollVoteId already equals the id, it returns the post unchanged. Otherwise it adds one to the new answer, takes one from the previous answer, and sets pollVoteId. A post without a poll keeps a null poll and still gets its pollVoteId, as today.

A smaller fix would be to add a condition to the first branch so that a repeated vote does not increment the count. That solves the first situation but leaves the success branch wrong. Adjusting updatedPost in the success branch would also work, but it means undoing one move and applying another. Computing the final post from the original post with the server's id is simpler to reason about: there is one move from a known starting point, and when the server agrees with the tap the result equals the optimistic post.

For cancellation, I put the settling write in settleVote, which runs it under withContext(NonCancellable). All three settling writes should use it, not only the one in the catch block. If only the restore were protected, a cancellation during the write of an accepted vote would reach the catch, and the now reliable restore would erase a vote that the server has accepted. Neither the optimistic write nor the network call is shielded, so cancelling still stops the wait for the server, and the exception is still rethrown afterwards.

Some edge cases remain. A repeated vote is still sent to the server with the same zeroVote, because the server should decide what it means; only the local arithmetic changes. If the server returns an id that matches no result, the previous answer gives up its vote and no other answer gains one, which agrees with the stored pollVoteId. A cancelled call restores the original post even though the server may have received the vote, which is the rule the code already applies to every exception.

The signature of pollVote and its result types stay as they are. FeedItemsMapper takes a PostRepositoryImpl as commentHost, and nothing about constructing or holding that class changes. What a caller does notice is the corrected voteCount values in the returned post and in the stored one.

Tests should cover a first vote, a change from B to A that gives A=4 and B=4, and a repeated vote on A that leaves A=3 and B=5. Another should have the server answer B after a tap on A and expect the original counts in both the store and the result. For cancellation, a fake store whose insertPost checks for an active job would show whether the original post is restored when the job is cancelled during putPollVote. The same fake can confirm that an accepted vote is stored when cancellation arrives during the final write.

@@ -27,9 +27,11 @@
 import com.dalnoren.sdk.domain.repository.GenericError
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Most dependencies pass straight to the base repository; only the local post store, the child
@@ -234,44 +236,27 @@
         zeroVote: Boolean,
     ): OctopusResult<Post, PollVoteError> = try {
         // Show the vote locally before the server confirms it
-        val optimisticPoll = post.poll?.let { poll ->
-            poll.copy(
-                results = poll.results.map { result ->
-                    if (result.answerId == answer.id) {
-                        // The first branch is tested first, so an answer matching both ids only
-                        // gains a vote. Example: A=3, B=5, previous vote on B, new vote for A
-                        // gives A=4 and B=4.
-                        result.copy(voteCount = result.voteCount + 1)
-                    } else if (result.answerId == post.pollVoteId) {
-                        // The previously chosen answer gives up the vote it held
-                        result.copy(voteCount = result.voteCount - 1)
-                    } else {
-                        result
-                    }
-                },
-            )
-        }
-        // With no poll the poll stays null, but pollVoteId is still set to the chosen answer.
-        val updatedPost = post.copy(poll = optimisticPoll, pollVoteId = answer.id)
+        val updatedPost = withVote(post, answer.id)
         localStore.insertPost(entityMapper.toPostEntityFromDomain(updatedPost))
         try {
             // The local write above comes before this call, so observers see the vote before the
             // server confirms it.
             val response = grpcClient.putPollVote(post.id, answer.id, zeroVote)
             if (response.hasSuccess()) {
-                // The answer id returned by the server replaces the chosen one in the stored post.
-                val finalPost = updatedPost.copy(pollVoteId = response.success.pollVote.content.vote.pollAnswerId)
-                localStore.insertPost(entityMapper.toPostEntityFromDomain(finalPost))
+                // The answer id returned by the server wins over the chosen one, so the counts are
+                // worked out again from the original post.
+                val finalPost = withVote(post, response.success.pollVote.content.vote.pollAnswerId)
+                settleVote(finalPost)
                 OctopusResult.Success(finalPost)
             } else {
                 // A rejected vote puts back the original post before the errors are mapped.
-                localStore.insertPost(entityMapper.toPostEntityFromDomain(post))
+                settleVote(post)
                 val list = response.fail.errorsList.map { error -> PostMapper.toPollVoteError(error) }
                 OctopusResult.Failure.InvalidArguments(list)
             }
         } catch (e: Exception) {
             // Restore the post as it was before the optimistic update
-            localStore.insertPost(entityMapper.toPostEntityFromDomain(post))
+            settleVote(post)
             // Rethrows to the outer catch, which passes the exception to failureOf.
             throw e
         }
@@ -304,6 +289,34 @@
         OctopusResult.Success(Unit)
     } catch (e: Exception) {
         failureOf(e)
+    }
+
+    /**
+     * Returns the post with the current user's vote on the given answer. Example: A=3, B=5,
+     * previous vote on B, new vote for A gives A=4 and B=4; a repeated vote for B changes nothing.
+     * With no poll the poll stays null, but pollVoteId is still set.
+     */
+    private fun withVote(post: Post, answerId: String): Post {
+        if (post.pollVoteId == answerId) return post
+        val movedPoll = post.poll?.let { poll ->
+            poll.copy(
+                results = poll.results.map { result ->
+                    when (result.answerId) {
+                        answerId -> result.copy(voteCount = result.voteCount + 1)
+                        // The previously chosen answer gives up the vote it held
+                        post.pollVoteId -> result.copy(voteCount = result.voteCount - 1)
+                        else -> result
+                    }
+                },
+            )
+        }
+        return post.copy(poll = movedPoll, pollVoteId = answerId)
+    }
+
+    // Stores the outcome of a vote, even if the caller has been cancelled in the meantime, so that
+    // an unconfirmed vote is not left in the store
+    private suspend fun settleVote(post: Post) = withContext(NonCancellable) {
+        localStore.insertPost(entityMapper.toPostEntityFromDomain(post))
     }
 
     // Maps a gRPC status error to a failure result; any other exception is rethrown
